The bookmark tests only shrink the server's list, and they only remove a bookmark when it is the last one stored. A refresh that never stored newly listed bookmarks, or a removal that wiped everything, could go unnoticed. Cover a bookmark that appears on the server between two refreshes, and a removal that must leave the other bookmarks stored, including after the database is reopened.

The `bookmarked` map drives what the test server returns, and its KDoc says how it is used today: the test removes a1 to change the response. The list therefore only ever gets shorter. The local removal has a similar limit. `reopened.removeItem("a2")` takes out the last stored bookmark, and the check that follows expects `emptySet<String>()`.

Both limits hide plausible mistakes. If `removeItem` ignored its id and cleared every bookmark, the present assertion would still hold, because one bookmark removed from a set of one and a full wipe both give an empty set. With "Sleep", "Food" and "Play" stored, the two behaviours differ: removing a2 must give "Sleep" and "Play", while a wipe gives nothing. Likewise, a `refreshBookmarks` that only deleted stale entries and never inserted new ones once bookmarks were stored would not be caught by a list that only shrinks. Once a3 is on the server, a correct refresh gives three titles and the faulty one still gives two.

I prefer a separate test to a longer version of the existing one. The existing test ends with an empty stored set, and adding steps there would mix its reopen story with a second scenario. The new test also calls `refreshBookmarks` directly on a repository over a new database, so it needs neither the view model nor any waiting. Its first assertion, "Sleep" and "Food", pins down that a refresh can fill an empty store by itself. This relies on each test starting without the database file of the other one, which Robolectric probably ensures by giving each test its own application data directory.

After that, the test puts a3 with the title "Play" into `bookmarked`, refreshes again and expects all three titles. It then removes a2 and expects "Sleep" and "Play". I deliberately do not refresh after the removal: the server's map still contains a2, so another refresh would probably bring it back, and that is a different question. Instead the test closes the database, opens it again and repeats the last check through a new `ContentWallRepository`. That shows the removal and the new bookmark both reached the stored data and were not just held by the first repository.

The assertions compare sets of titles, so they say nothing about order or about duplicate rows. That matches the style of the existing check, and I leave it so, because the purpose here is which bookmarks are stored. The KDoc on `bookmarked` has to change too, since it speaks of a single test that removes a1, and a3 is now added as well. The initial two entries stay as they are, so the existing test keeps its starting point, and all its assertions remain in place.

@@ -34,7 +34,8 @@
 class BookmarksViewModelTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * linkedMapOf keeps a1 before a2. The test removes a1 to change what the server returns.
+     * linkedMapOf keeps a1 before a2. The tests remove a1 or add a3 to change what the server
+     * returns.
      */
     private val bookmarked = linkedMapOf("a1" to "Sleep", "a2" to "Food")
 
@@ -98,4 +99,31 @@
         assertEquals(emptySet<String>(), titles(reopened))
         reopened.database.close()
     }
+
+    /**
+     * The first refresh fills an empty database without the view model. The second one finds a
+     * bookmark that the server gained in between.
+     */
+    @Test
+    fun aRefreshStoresTheBookmarkTheServerGainedAndARemovalLeavesTheOthers() {
+        val db = open()
+        val repository = ContentWallRepository(contentRepository, db)
+        runBlocking { repository.refreshBookmarks() }
+        assertEquals(setOf("Sleep", "Food"), titles(repository))
+
+        bookmarked["a3"] = "Play"
+        runBlocking { repository.refreshBookmarks() }
+        // a3 joins the bookmarks that were already stored.
+        assertEquals(setOf("Sleep", "Food", "Play"), titles(repository))
+
+        runBlocking { repository.removeItem("a2") }
+        // Only a2 goes. There is no refresh after this, because the server still lists a2.
+        assertEquals(setOf("Sleep", "Play"), titles(repository))
+        db.close()
+
+        // A new repository on the reopened database sees both the added and the removed bookmark.
+        val reopened = ContentWallRepository(contentRepository, open())
+        assertEquals(setOf("Sleep", "Play"), titles(reopened))
+        reopened.database.close()
+    }
 }
